When the doctor list is narrowed by a name search, the rows show the matching doctors but give no hint of why each one matched. The name text is drawn plain, so in a longer list the user has to scan each name to find the typed letters. The rows should be able to show the search text in bold wherever it occurs in a doctor's name, ignoring letter case. Screens that build the adapter as they do today, without any search text, must look exactly as they do now.

The adapter binds each ListItemRegisterDoctorModel to the doctor row layout through its ViewHolder. bind casts the item and hands doctorName and doctorPosition straight to their TextViews with setText. The adapter claims Filterable, but getFilter returns null. From what I know of the activity, it filters on its own: it builds a new adapter from filterDoctorsByName(filterString) each time the search text changes. So the adapter only ever gets a list, either the full one or an already-filtered one, and has no idea what the user typed. That is why nothing in a row can show the match.

I don't want to move the filtering into getFilter. The activity already does that job, and a real Filter would have to swap the list that FactoryAdapter holds. This class has no access to that list's internals, so building one here would mean guessing at the base class. The smaller and safer step is to let the adapter know the search text and use it only for display. I add a highlight keyword field, a setter and getter, and a second constructor that takes the keyword. The activity already creates a fresh adapter with filterString, so it can pass the same string to that constructor. The existing two-argument constructor stays as it is, and the keyword starts out null there.

The setter trims the keyword. Without that, a keyword made only of spaces would make every space in a name bold. null stays null. The setter does not refresh the list. FactoryAdapter probably derives from BaseAdapter, but nothing in this class calls notifyDataSetChanged, and I'd rather not rely on it. The javadoc therefore says the keyword takes effect the next time rows are bound. That fits the activity's pattern of setting up a new adapter before attaching it.

The highlighting lives in a package-private method on the adapter, highlightName. The nested ViewHolder already holds a final reference to its adapter, so bind can call adapter.highlightName(data.doctorName). For matching I use String.regionMatches with ignoreCase set to true at each index. I avoid lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters. The found offsets could then point at the wrong place in the original name, and regionMatches compares against the original indices directly. Every non-overlapping occurrence gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past the matched text. I use bold rather than a colour so the adapter doesn't have to pick a colour that may not suit the app's theme.

Most edge cases simply hand back the original object. A null name, a null keyword or an empty keyword all return the name as is. A name that contains no match also comes back as the original String, because the SpannableString is created lazily on the first hit. A null doctorName therefore still reaches setText as null, which is what happens today. The position text is not touched; only the name is highlighted. A keyword longer than the name never enters the loop, since the condition i + length <= name.length() is false from the start.

Take the name "Li Lili". With no keyword, today and afterwards, the row shows the plain string "Li Lili". With the keyword "li", the scan matches at index 0, skips to 2, fails at 2, matches at 3 and skips to 5, then matches "li" at 5 and reaches 7. The result is bold spans over 0–2, 3–5 and 5–7, so every "li" ignoring case is bold. With the keyword " zh " on the name "Zhang", the trim leaves "zh", and the first two letters become bold.

The new code needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds on. The header comment gains a sentence about the optional bold keyword. The ViewHolder javadoc currently says it shows the name and position. I change it to mention that the name carries the bold keyword, so neither comment becomes false. The note about getFilter returning null still holds and stays.

To take advantage of this, the activity would pass filterString to the three-argument constructor. That is a separate, optional follow-up, because both existing constructor calls still compile and render the same as before.

A test should cover highlightName directly. With a null keyword, and with an empty or whitespace-only keyword, it should return the very same String instance. For "Li Lili" with "li" it should report exactly three StyleSpan ranges, at 0–2, 3–5 and 5–7. A name with no match should come back unchanged. It should also check that bind with the two-argument constructor still puts the plain name text into the view.

@@ -1,11 +1,16 @@
 /*
  * Adapter that draws ListItemRegisterDoctorModel rows with the doctor list layout through
  * its ViewHolder. Every row is enabled, and getFilter returns null, so
- * there is no filter despite the Filterable interface.
+ * there is no filter despite the Filterable interface. An optional highlight keyword is
+ * shown in bold wherever it occurs in a doctor's name, ignoring case.
  */
 package com.lanrelor.rubik.registration.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -21,8 +26,28 @@
 
 public class ListItemRegisterScheduleAdapter extends FactoryAdapter implements Filterable{
 
+	/** Text shown in bold inside doctor names; null or empty means no highlighting. */
+	private String highlightKeyword;
+
 	public ListItemRegisterScheduleAdapter(Context context, List list) {
 		super(context, list);
+	}
+
+	public ListItemRegisterScheduleAdapter(Context context, List list, String highlightKeyword) {
+		super(context, list);
+		setHighlightKeyword(highlightKeyword);
+	}
+
+	/**
+	 * Sets the text to show in bold within each doctor name. Matching ignores case and marks
+	 * every occurrence. The keyword is trimmed and takes effect the next time rows are bound.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 
 	@Override
@@ -46,9 +71,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the doctor name with every case-insensitive occurrence of the highlight keyword
+	 * in bold, or the name itself when there is nothing to highlight.
+	 */
+	CharSequence highlightName(String name) {
+		String keyword = highlightKeyword;
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
     /**
      * Binds a ListItemRegisterDoctorModel to a row of the doctor list layout, showing the doctor's
-     * name and position. The row position passed to bind is not used.
+     * name, with the adapter's highlight keyword in bold, and position. The row position passed
+     * to bind is not used.
      */
     static class ViewHolder implements FactoryAdapter.ViewHolderFactory {
         final ListItemRegisterScheduleAdapter adapter;
@@ -59,7 +111,7 @@
 		public final void bind(Object viewData, int position) {
 			// Assumes every item is a ListItemRegisterDoctorModel.
 			ListItemRegisterDoctorModel data = (ListItemRegisterDoctorModel) viewData;
-			doctorNameView.setText(data.doctorName);
+			doctorNameView.setText(adapter.highlightName(data.doctorName));
 			doctorPositionView.setText(data.doctorPosition);
 		}
 
